Opening or deleting a created coloring design can crash when the storage path has "_bg" in a folder name but not in the file name. The file name alone should decide whether a design is a "_bg" design, and such designs should open and delete normally.

Today two places decide whether a created design is a "_bg" design by testing the whole absolute path. One is putImagePathExtra, which builds the intent for the editor. The other is the delete loop in doInBackground. Both then strip the extension from the file name and call substring(0, lastIndexOf("_bg")). The test and the cut look at different strings. If "_bg" appears only in a parent folder, the test passes, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Take "/sdcard/backup_bg/cat.png". The path contains "_bg", the base name is "cat", and the cut fails. Tapping the design crashes the picker, and deleting it kills the background task before the adapter or the sync manager is updated. The folder these files live in probably comes from the external data path, so its name is not under the app's control.

I could wrap the substring in a try/catch, but that hides a wrong decision rather than fixing it. It is better to make the test and the cut use the same value. I compute the base name once, take lastIndexOf("_bg") on it, and branch on whether that index is negative. The computed index is then reused for the cut, so the cut can no longer be out of range. While I am in putImagePathExtra, I also use the already fetched File instead of reading the adapter's list a second time.

For "sky_bg.png" nothing changes. The base name is "sky_bg", the index is 3, "coloring_created_file_path" gets the full path, and the outline path is built from "sky", as before. For "/sdcard/backup_bg/cat.png", the new code treats the file as a plain outline. It passes the path as "coloring_created_outline_file_path", and deletion removes only that file and records "cat.png" for sync. There is one further case. In a name like "sky.png_bg", the "_bg" falls inside the extension, so the old code would also crash. The new code treats it as an outline.

The comments describing the old path test need updating. A test should check that a created file in a folder whose name contains "_bg" opens as an outline and deletes without an exception, and that "sky_bg.png" still maps to "sky.png" in ColoringMyDesign.

@@ -300,20 +300,23 @@
         LinkedList<File> createdList = mColoringAdapter.getCreatedList();
 
         // Minus one skips the new-design tile at position 0.
-        String imagePath = createdList.get(position - 1).getAbsolutePath();
-        // A path without "_bg" is passed on as the outline itself, and no saved-file path is sent.
-        if (!imagePath.contains("_bg")) {
+        File createdFile = createdList.get(position - 1);
+        String imagePath = createdFile.getAbsolutePath();
+        // Only the file's own base name is checked, so a "_bg" in a folder name cannot make the
+        // outline path derivation below fail; a name without "_bg" is passed on as the outline
+        // itself, and no saved-file path is sent.
+        String baseName = FilenameUtils.removeExtension(createdFile.getName());
+        int bgIndex = baseName.lastIndexOf("_bg");
+        if (bgIndex < 0) {
             intent.putExtra("coloring_created_outline_file_path", imagePath);
             return;
         }
 
-        File outlineFile = mColoringAdapter.getCreatedList().get(position - 1);
-        intent.putExtra("coloring_created_file_path", outlineFile.getAbsolutePath());
-        // For a "_bg" file the outline path is derived: strip the extension, cut from the last
-        // "_bg", then build a .png path in the ColoringMyDesign folder; for example, "sky_bg.png"
+        intent.putExtra("coloring_created_file_path", imagePath);
+        // For a "_bg" file the outline path is derived: cut the base name at the last "_bg",
+        // then build a .png path in the ColoringMyDesign folder; for example, "sky_bg.png"
         // gives base name "sky".
-        String fileName = FilenameUtils.removeExtension(outlineFile.getName());
-        fileName = fileName.substring(0, fileName.lastIndexOf("_bg"));
+        String fileName = baseName.substring(0, bgIndex);
         String parentPath = FileUtils.getExternalDataAbsolutePath(this);
         String dirPath = parentPath + File.separator + "ColoringMyDesign";
         // The folder is created first so the editor has a place to save the outline at this path.
@@ -690,10 +693,12 @@
                 for (File file : mSelectedListCopy) {
                     // A "_bg" design also has a derived .png preview in ColoringMyDesign, built as
                     // in putImagePathExtra, and that preview is deleted as well.
-                    if (file.getAbsolutePath().contains("_bg")) {
-                        String fileName = FilenameUtils.removeExtension(file.getName());
-                        fileName = fileName.substring(0,
-                                fileName.lastIndexOf("_bg"));
+                    // Only the base name is checked, matching putImagePathExtra, so a "_bg" in a
+                    // folder name no longer ends the task with an out-of-range substring.
+                    String baseName = FilenameUtils.removeExtension(file.getName());
+                    int bgIndex = baseName.lastIndexOf("_bg");
+                    if (bgIndex >= 0) {
+                        String fileName = baseName.substring(0, bgIndex);
                         String parentPath = FileUtils.getExternalDataAbsolutePath(ColoringDesignActivity.this);
                         String dirPath = parentPath + File.separator + "ColoringMyDesign";
                         FileUtils.makeDir(new File(dirPath));
